Once someone has moved to another month in the practice calendar, the only way back is to step with the arrows one month at a time. That lands on the first of the month rather than on today. Please offer a single tap that returns to the current month with today selected, available only while a different month is displayed, so that checking older records doesn't leave people stranded.

The header comment describes two ways to change what the calendar displays or selects. Tapping a cell writes `selectedDate`, and the arrow buttons shift `visibleMonth` and reset the selection to day 1 of the new month. Neither is a good way home from a distant month. Today's cell is not in the grid there, so it cannot be tapped, and the arrows need one tap per month. Even when the arrows reach the current month, the selection is its first day, so one more tap on today is usually needed.

I will add a centred "回到今天" button as the last child of the outer `Column`, after the loop that draws the weeks. Its click handler sets `visibleMonth` to `YearMonth.from(today)` and `selectedDate` to `today`. Both states are written together, because changing only the month would leave the selection on a date outside the displayed grid. Making the month title tappable would take less space, but nothing would tell the user that it reacts. A button above the grid would push the weeks down whenever it appears, whereas one below the weeks leaves them where they are.

The button is drawn only when `month` differs from the month of `today`. I compare `month` and not `visibleMonth.value`, because the header comment ties `days` to `month`, so the button then agrees with the grid on screen. Within the current month it would add little, since today's cell is already one tap away. The comparison uses the full `YearMonth`, so March of last year still counts as a different month from March of this year. Future months get the button as well, because the test is for inequality and not for an earlier month.

Take `today` as 2025-03-18 with January 2025 displayed. At present, two taps on the next arrow lead to March with 2025-03-01 selected, and a third tap on the cell for the 18th is needed to select today. With the new button, one tap sets `visibleMonth` to 2025-03 and `selectedDate` to 2025-03-18. If March 2025 is already displayed and the 5th is selected, no button appears and the calendar looks as it does now.

The caller owns both states, so the grid follows the tap only if the caller derives `month` and `days` from `visibleMonth`. It probably does, since the arrows depend on the same thing, but that is worth checking. The header comment lists the controls that write these states, so it has to mention the new one. A UI test should pin down that the button is absent in the current month, that it is present in both an earlier and a later month, and that one tap leaves both states at the values given above.

@@ -4,7 +4,9 @@
  * every seven entries of days. Each non-null day is looked up in progress.dailyRecords to get its
  * answered count, which sets the cell's tint and second line of text. Tapping a cell writes
  * selectedDate, while the arrow buttons shift visibleMonth and reset the selection to day 1 of the
- * new month. The caller owns both states and must pass a days list that is consistent with month.
+ * new month. When month is not the month of today, a button below the grid sets visibleMonth back
+ * to the current month and selects today. The caller owns both states and must pass a days list
+ * that is consistent with month.
  */
 package com.zalvetro.pro
 
@@ -154,5 +156,29 @@
                 repeat(7 - week.size) { Spacer(Modifier.weight(1f).height(60.dp)) }
             }
         }
+        // Inside the current month today's cell is already in the grid, so the shortcut is only
+        // offered for other months. It sits below the weeks so that they do not move when it appears.
+        val currentMonth = YearMonth.from(today)
+        if (month != currentMonth) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                Surface(
+                    onClick = {
+                        visibleMonth.value = currentMonth
+                        selectedDate.value = today
+                    },
+                    shape = RoundedCornerShape(18.dp),
+                    color = AppBackground,
+                    border = BorderStroke(1.dp, CardBorder)
+                ) {
+                    ProChineseText(
+                        "回到今天",
+                        Modifier.padding(horizontal = 17.dp, vertical = 7.dp),
+                        color = ProfileText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
     }
 }
